A purchase delivery row can say that a delivery was canceled and why, but it has nowhere to keep when that happened or who did it. Anyone who has to account for a canceled delivery later needs both. The row should be able to carry the time of the cancellation and the number and name of the user responsible, each empty when not known. Comparing two rows and copying one into another must take these values into account, like the existing ones. Rows without this information must behave as they do today. Filling the values from server responses is not part of this.

The row describes a cancellation with two values, the Boolean canceled and the String cancelReason. That answers whether a delivery was canceled and for what reason. It does not answer when or by whom, and none of the neighbouring members can stand in for that. The supplier has a number and a name here, so the class already has a way of describing a party, but the person who cancels has no such pair.

The only workaround open to a caller today is to squeeze the user and the time into cancelReason as text. That mixes free wording with facts that should be read separately, and it makes the reason useless for comparison, since the same reason entered by two users becomes two different strings. I would rather give the facts their own members: cancelTs as a Date, cancelUserNo as an Integer and cancelUserNm as a String. The names follow supplierNo and supplierNm, and the Ts ending matches the getStockDlnTs that the stock note already reads from this row.

I considered deriving a cancellation time from a delivery timestamp, but a delivery can be canceled long after it arrives, so that would be a guess presented as data. I also considered a single method that sets the flag, reason, time and user together. That would have to decide what happens to purchaseDlnType as well, and I cannot settle that from this class. Plain accessors keep the row what it is, a holder of values, and leave that decision to whoever performs the cancellation.

A new member is only half done if isEqual and copy do not know about it, since both name each value by hand. Take two rows that agree in everything, both with canceled true and cancelReason "damaged", one canceled by user 7 at 10:15 and the other by user 12 at 16:40. Under the present lines those differences have no place in the rows, and isEqual reaches its return true. With the new members it stops at the cancelTs comparison and returns false. Were the times equal, 7 against 12 would stop it at cancelUserNo instead.

Copying the first of those rows into an empty one today transfers true and "damaged" and nothing further about the event. Afterwards the target also holds 10:15, 7 and the user's name. The Date is passed by reference, as the copy method's comment already describes for the existing timestamps, so altering it in one row alters it in the other. I keep that behaviour instead of cloning just this one value, because a single exception would be harder to remember than the rule. The comment does count two Date fields, though, and has to say three; likewise the remark before return true speaks of 17 fields and has to say 20.

The empty case matters most for existing callers. The transactions that fill such rows from a response set members such as the tenant number and the company number, and they will not set the new ones. All three then stay null on both sides. Utils.equals is already given nullable members like cancelReason, so it probably treats two nulls as equal, and the result of the comparison is then what it was. A null only means the detail was not recorded; it must not be read as "not canceled", because canceled alone carries that. I put this in the comment above the members, since a row with canceled true and no cancelTs will be common at first.

One point still has to be checked: whether the TRow base class or anything that stores these rows walks over the members or getters by reflection. If it does, three more names would turn up there. Probably the values are set explicitly, as the transactions do it, but I would confirm that before relying on it.

A test should pin down that two rows differing only in cancelTs, only in cancelUserNo or only in cancelUserNm are unequal, one case each so that a forgotten comparison shows. It should copy a filled row and expect isEqual to hold between source and target, with the three values checked directly as well. A last case compares two rows that leave all three empty and expects them to be equal.

@@ -40,6 +40,13 @@
   private Integer purchaseDlnType;
   private Boolean canceled;
   private String cancelReason;
+  /**
+   * When and by whom the delivery was canceled. Null means the detail was not recorded; only
+   * canceled tells whether the delivery is canceled at all.
+   */
+  private Date cancelTs;
+  private Integer cancelUserNo;
+  private String cancelUserNm;
   private Integer supplierNo;
   private String supplierNm;
   private String supplierContractDesc;
@@ -160,6 +167,33 @@
 
   public void setCancelReason(String cancelReason) {
     this.cancelReason = cancelReason;
+  }
+
+  /**
+   * The time of the cancellation, or null if it was not recorded.
+   */
+  public Date getCancelTs() {
+    return cancelTs;
+  }
+
+  public void setCancelTs(Date cancelTs) {
+    this.cancelTs = cancelTs;
+  }
+
+  public Integer getCancelUserNo() {
+    return cancelUserNo;
+  }
+
+  public void setCancelUserNo(Integer cancelUserNo) {
+    this.cancelUserNo = cancelUserNo;
+  }
+
+  public String getCancelUserNm() {
+    return cancelUserNm;
+  }
+
+  public void setCancelUserNm(String cancelUserNm) {
+    this.cancelUserNm = cancelUserNm;
   }
 
   public Integer getSupplierNo() {
@@ -217,16 +251,19 @@
     if (!Utils.equals(this.getPurchaseDlnType(), dObj2.getPurchaseDlnType())) return false;
     if (!Utils.equals(this.getCanceled(), dObj2.getCanceled())) return false;
     if (!Utils.equals(this.getCancelReason(), dObj2.getCancelReason())) return false;
+    if (!Utils.equals(this.getCancelTs(), dObj2.getCancelTs())) return false;
+    if (!Utils.equals(this.getCancelUserNo(), dObj2.getCancelUserNo())) return false;
+    if (!Utils.equals(this.getCancelUserNm(), dObj2.getCancelUserNm())) return false;
     if (!Utils.equals(this.getSupplierNo(), dObj2.getSupplierNo())) return false;
     if (!Utils.equals(this.getSupplierNm(), dObj2.getSupplierNm())) return false;
     if (!Utils.equals(this.getSupplierContractDesc(), dObj2.getSupplierContractDesc())) return false;
-    // Reached only when all 17 fields passed their Utils.equals check.
+    // Reached only when all 20 fields passed their Utils.equals check.
     return true;
   }
 
   /**
    * An instance method that ignores this unless this is passed as one of the arguments. Getters
-   * return and setters assign plain references, so the two Date fields end up as the same Date
+   * return and setters assign plain references, so the three Date fields end up as the same Date
    * objects in both rows, and changing one changes the other.
    */
   public void copy(PurchaseDln dObjTo, PurchaseDln dObjFrom) {
@@ -244,6 +281,9 @@
     dObjTo.setPurchaseDlnType(dObjFrom.getPurchaseDlnType());
     dObjTo.setCanceled(dObjFrom.getCanceled());
     dObjTo.setCancelReason(dObjFrom.getCancelReason());
+    dObjTo.setCancelTs(dObjFrom.getCancelTs());
+    dObjTo.setCancelUserNo(dObjFrom.getCancelUserNo());
+    dObjTo.setCancelUserNm(dObjFrom.getCancelUserNm());
     dObjTo.setSupplierNo(dObjFrom.getSupplierNo());
     dObjTo.setSupplierNm(dObjFrom.getSupplierNm());
     dObjTo.setSupplierContractDesc(dObjFrom.getSupplierContractDesc());
